The indexed binder kinds (1, 2, 5, 12, 23, 26 and 27) each spell out their binders by hand. Every index is written as a separate constructor call, and the list capacity is typed separately. Giving a kind one more binder means changing several lines that have to agree, and nothing checks that they do.

There is also no way to ask a registry how many items it will contribute without building the whole list.

Make the number of binders per kind the single source of truth, and let callers query the item count directly. The lists createItems returns must stay exactly as they are today.

Today createItems is one large switch on kind. Two families of branches sit side by side in it. Provider branches build a single PresenterProvider or app.elrevia.PresenterBinder, passing this registry and typed nulls. Binding branches build two or three instances of one class with descending integer indices. Case 1, for example, allocates an ArrayList with capacity 2 and then adds PresenterBinding(1) followed by PresenterBinding(0). Case 5 allocates capacity 3 and adds app.legal.PresenterBinder(2), (1) and (0).

The weakness is in that second family. For each binding kind, three facts are restated by hand and have to agree: the capacity literal, the highest index, and the number of add calls. Suppose someone gives kind 12 a third PresenterFactory. They must bump the capacity, add a call with index 2, and keep it in front of the existing two. Forgetting the capacity is harmless. Forgetting the order is not, because the comment in case 1 says the higher index sits first in the returned list, and consumers probably rely on that position. The descending order lives only in the order of the statements, not anywhere it can be checked.

The second gap is that nothing can say how large the list for a kind is without calling createItems. That call constructs every binder or provider just to count them. A registry that only needs to size something, or to decide whether a kind contributes more than one presenter, has no cheap answer today.

My plan is to make the binder count per kind the one place where a kind's size is declared. I will add a private bindingCount that returns 3 for kind 5, returns 2 for kinds 1, 2, 12, 23, 26 and 27, and returns 0 for every other kind. Next to it I will add a private createBinding(int index). It switches on kind and returns the single binder for that index: PresenterBinding for 1, the dialog PresenterBinder for 2, app.legal.PresenterBinder for 5, PresenterFactory for 12, PresenterBinder2 for 23, FragmentPresenterBinding for 26 and FavoritesPresenterBinding for 27. A third private method, createBindingItems, ties them together. It sizes an ArrayList to bindingCount and loops from count minus one down to zero, adding createBinding(index) each time. Each binding case in createItems then reduces to assigning createBindingItems() to items before its existing break.

I considered grouping all the binding case labels into one fall-through block at the top of the switch. That would read slightly tighter, but it scatters the kinds out of numeric order, and the switch currently reads as a table from 0 to 28. Keeping each case in place, with the same one-line body, preserves that table. It also keeps the comment about two-element cases near case 1, where a reader first meets it. I will reword that comment to say that indexed kinds build their list from the per-kind count, highest index first, since the old wording describes statements that no longer exist.

I also considered building the binders reflectively from a table of classes. That would drop the second switch, but it trades compile-time overload resolution for runtime lookups. It could also pick a different constructor than the one chosen today. The plain switch in createBinding keeps exactly the same constructor calls with an int argument. The existing calls pass int literals, and method invocation never narrows a constant, so those constructors accept an int or something wider. Passing the int loop variable therefore resolves to the same overload.

The public addition is itemCount. It returns bindingCount when that is positive and 1 otherwise. Every non-binding branch of createItems, including the default, adds exactly one item. Only the seven binding kinds add more than one, and they now take their count from bindingCount. That makes itemCount agree with createItems by construction rather than by convention. If a future binding kind is added to bindingCount and createBinding, both createItems and itemCount pick it up together.

createBinding needs a default branch because the compiler demands a return on every path. Callers never reach it, since createBindingItems is only used from binding cases whose count is positive. Returning null there would hide a mistake if someone later wired a new case to createBindingItems but forgot createBinding. Throwing an IllegalStateException that names the kind makes that mistake loud. For a kind that bindingCount does not know, createBindingItems would build an empty list and never call createBinding. That can only happen if a case is wired without updating bindingCount, and the empty list would show up immediately in any test of that kind.

Take kind 5 as a worked example. Today the branch allocates capacity 3 and adds app.legal.PresenterBinder with 2, then 1, then 0. Afterwards bindingCount is 3, the loop visits 2, 1 and 0 in that order, and each index goes to the same constructor. The list is the same size with the same elements in the same order, and itemCount reports 3.

Kind 9 goes the other way. Today it yields one PresenterProvider built with this and casts to DependencyProvider and ResourceRepository. Its branch is untouched, bindingCount returns 0 for it, and itemCount reports 1, matching the single add in that branch.

The default branch needs a word too. Any kind outside 0 to 28 still builds app.elrevia.PresenterBinder with two untyped nulls, and itemCount reports 1 for it. That matches the one item the default adds. Callers elsewhere in the program construct ItemFactory with kinds such as 0, 1, 5, 12, 27 and 28. All of them keep getting exactly the lists they get now: the provider kinds run the same statements, and the binding kinds get equal lists built through the loop. The constructor and the public kind field are unchanged.

A few comments need updating alongside the code. The header comment at the top gains a sentence saying that itemCount reports the list size without building it. The javadoc on kind currently says the field is read on every createItems call, and that is no longer the only reader, so I will widen it to cover counting as well. The method javadoc on createItems still holds as written: every branch assigns items, and kind 5 still yields indices 2, 1 and 0.

A test should pin down equivalence and count. For each of the seven binding kinds, it should check that createItems returns instances of the expected class, in the expected number, carrying descending indices ending at 0. For every kind from 0 to 28 plus one out-of-range value, it should check that itemCount equals the size of the list createItems returns. It should also confirm that two calls to createItems on the same instance return distinct list objects, since each call still allocates a fresh ArrayList.

@@ -3,7 +3,9 @@
  * at construction. createItems switches on kind and returns a new list on each call, sized to the
  * items it holds. Binding-style kinds add two or three instances with descending indices, while
  * provider kinds pass this registry plus typed null arguments whose casts pick the constructor
- * overload. Any kind outside 0 to 28 falls to the default branch.
+ * overload. Any kind outside 0 to 28 falls to the default branch. itemCount reports how many items
+ * a kind yields without building them; indexed binder kinds take both their list and that count
+ * from a single per-kind binder count.
  */
 package app.withdraw;
 
@@ -46,16 +48,12 @@
 			items.add(new PresenterProvider(this));
 			break;
 		case 1:
-			items = new ArrayList(2);
-			// Two-element cases add index 1 before index 0, so the higher index sits first in the
-			// returned list.
-			items.add(new PresenterBinding(1));
-			items.add(new PresenterBinding(0));
+			// Indexed binder kinds build their list from the per-kind binder count, adding the
+			// highest index first and index 0 last, so the higher index sits first in the list.
+			items = createBindingItems();
 			break;
 		case 2:
-			items = new ArrayList(2);
-			items.add(new PresenterBinder(1));
-			items.add(new PresenterBinder(0));
+			items = createBindingItems();
 			break;
 		case 3:
 			items = new ArrayList(1);
@@ -68,10 +66,7 @@
 			items.add(new PresenterProvider(this, (ConfigRepository) null));
 			break;
 		case 5:
-			items = new ArrayList(3);
-			items.add(new app.legal.PresenterBinder(2));
-			items.add(new app.legal.PresenterBinder(1));
-			items.add(new app.legal.PresenterBinder(0));
+			items = createBindingItems();
 			break;
 		case 6:
 			items = new ArrayList(1);
@@ -100,9 +95,7 @@
 			items.add(new PresenterProvider(this, (ConfigRepository) null, (ConfigRepository) null));
 			break;
 		case 12:
-			items = new ArrayList(2);
-			items.add(new PresenterFactory(1));
-			items.add(new PresenterFactory(0));
+			items = createBindingItems();
 			break;
 		case 13:
 			items = new ArrayList(1);
@@ -147,9 +140,7 @@
 			items.add(new app.elrevia.PresenterBinder());
 			break;
 		case 23:
-			items = new ArrayList(2);
-			items.add(new PresenterBinder2(1));
-			items.add(new PresenterBinder2(0));
+			items = createBindingItems();
 			break;
 		case 24:
 			items = new ArrayList(1);
@@ -162,14 +153,10 @@
 			items.add(new app.elrevia.PresenterBinder(this, (ConfigRepository) null));
 			break;
 		case 26:
-			items = new ArrayList(2);
-			items.add(new FragmentPresenterBinding(1));
-			items.add(new FragmentPresenterBinding(0));
+			items = createBindingItems();
 			break;
 		case 27:
-			items = new ArrayList(2);
-			items.add(new FavoritesPresenterBinding(1));
-			items.add(new FavoritesPresenterBinding(0));
+			items = createBindingItems();
 			break;
 		case 28:
 			items = new ArrayList(1);
@@ -186,8 +173,81 @@
 	}
 	
 	/**
-	 * Set once in the constructor and read on every createItems call, so one instance always
-	 * yields the same kind of list.
+	 * Number of items createItems returns for this kind, computed without building any of them.
+	 * Indexed binder kinds report their binder count; every other kind, the default included,
+	 * yields exactly one item.
+	 */
+	public final int itemCount()
+	{
+		int count = bindingCount();
+		return count > 0 ? count : 1;
+	}
+	
+	/**
+	 * Number of indexed binders for this kind, or 0 for kinds that build a single provider.
+	 */
+	private int bindingCount()
+	{
+		switch (kind)
+		{
+		case 5:
+			return 3;
+		case 1:
+		case 2:
+		case 12:
+		case 23:
+		case 26:
+		case 27:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Builds the list for an indexed binder kind, sized to its binder count, with indices added
+	 * from the highest down to 0.
+	 */
+	private ArrayList createBindingItems()
+	{
+		int count = bindingCount();
+		ArrayList items = new ArrayList(count);
+		for (int index = count - 1; index >= 0; index--)
+		{
+			items.add(createBinding(index));
+		}
+		return items;
+	}
+	
+	/**
+	 * Builds the single binder at the given index for an indexed binder kind.
+	 */
+	private Object createBinding(int index)
+	{
+		switch (kind)
+		{
+		case 1:
+			return new PresenterBinding(index);
+		case 2:
+			return new PresenterBinder(index);
+		case 5:
+			return new app.legal.PresenterBinder(index);
+		case 12:
+			return new PresenterFactory(index);
+		case 23:
+			return new PresenterBinder2(index);
+		case 26:
+			return new FragmentPresenterBinding(index);
+		case 27:
+			return new FavoritesPresenterBinding(index);
+		default:
+			throw new IllegalStateException("Kind " + kind + " has no indexed binders");
+		}
+	}
+	
+	/**
+	 * Set once in the constructor and read on every createItems and itemCount call, so one
+	 * instance always yields the same kind of list and reports the same size for it.
 	 */
 	public final int kind;
 
